The web page screen loses the reader's place. Every time the screen comes back to the foreground (after switching apps, a phone call or a rotation) it loads the starting address again, so any article reached by following links is thrown away. The back key also closes the screen instead of returning to the previous page. I want the screen to keep the page the reader is on across these interruptions, and to let the back key step back through visited pages before leaving. There should also be menu items to refresh the current page and to return to the starting page.

Today onCreate enables JavaScript, loads about:blank and installs a WebViewClient. The client's shouldOverrideUrlLoading loads every link in the same WebView_fe and returns true. onResume does two things: it picks LOAD_CACHE_ONLY or LOAD_NORMAL depending on whether getActiveNetworkInfo returns null, and it then unconditionally reads the "url" extra and calls WebView_fe.loadUrl(url). The file's header comment says this outright: returning to the screen reloads the page.

That unconditional load is the root of the problem. onResume runs whenever the activity becomes visible again, not only on first start. Suppose the reader opens the screen on start page A and follows a link to B. They answer a message in another app, then come back. Under the present lines onResume calls loadUrl(A) and B is gone. Because nothing overrides the back key, pressing back on B does not return to A either. It finishes the activity, since the WebView history is never consulted. Rotation is probably worse. Unless the manifest declares config changes for this activity, the activity is recreated, onCreate loads about:blank again, and the WebView state is never saved, so the reader starts over at A.

I want a single purpose: keep the reader's browsing position. That means three mechanisms working together. The first is loading the starting address only once per WebView. The second is saving and restoring the WebView history through the instance state bundle. The third is routing the back key into the WebView history. Once the page is no longer reloaded automatically, the reader also loses the implicit refresh they got from coming back. So I add an explicit refresh item, plus a home item that deliberately returns to the starting address.

For "only once" I add a boolean field, start_loaded. onResume still chooses the cache mode every time, because connectivity can change while the screen is in the background and the comment about LOAD_CACHE_ONLY stays accurate. After that, onResume calls the load only when start_loaded is false. I move the extra-reading and loading into a private helper, loadStartUrl, so that onResume and the home menu item share it. The helper keeps the existing behaviour for missing extras: url stays null and is passed to loadUrl as it is. I carry that comment over to the helper. I considered comparing getUrl() against the start address instead of keeping a flag. A flag is simpler, though. getUrl() can legitimately differ from the extra because of redirects, and the flag also lets a successful restoreState suppress the first load.

For rotation and process death I override onSaveInstanceState to call WebView_fe.saveState(outState). In onCreate, when savedInstanceState is non-null, I call restoreState. restoreState returns the restored back/forward list, or null if nothing usable was in the bundle. Only when it returns non-null do I set start_loaded to true and skip the about:blank load. Otherwise onCreate behaves exactly as now and onResume performs the first load. I keep about:blank on the fresh path because the header comment and the existing set-up rely on the view starting blank. I compare the result directly against null rather than importing the list type, since the value itself is never used.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and WebView_fe.canGoBack() is true, it calls goBack() and returns true. Otherwise it falls through to super.onKeyDown, so the activity still closes when there is nothing to go back to. This needs an import of android.view.KeyEvent. I use onKeyDown rather than onBackPressed because onKeyDown exists on every API level the rest of this code appears to target.

This creates an edge case I have to handle. onCreate loads about:blank and onResume then loads A. If about:blank lands in the history, canGoBack() is true on A, and the back key would show an empty page instead of leaving. The same thing happens with the home item. Loading A after visiting B, C and D would leave all of them behind A. So I add a second flag, clear_history_pending, which loadStartUrl sets. In the client's onPageFinished, once the flag is set and the finished url is not about:blank, I reset the flag and call view.clearHistory(). clearHistory keeps the current entry, so A stays on screen and back from A leaves the screen. The about:blank check matters because the blank load started in onCreate probably finishes after loadStartUrl has already set the flag. Clearing at that moment would be too early, and A's predecessor would survive.

Here is a worked example under the new lines. Start: onCreate loads about:blank, and onResume finds start_loaded false and calls loadStartUrl. That loads A with clear_history_pending true. onPageFinished for A clears the history, so the only entry is A. The reader taps to B, and the history is now A then B. They switch away and back, and onResume only resets the cache mode, so B stays. Back goes to A. Back again finds canGoBack() false and the activity finishes, which matches the old behaviour from the start page. If instead they rotate on B, onSaveInstanceState stores the history, the new instance restores it, start_loaded is true, and B appears again without loading A.

A second example: the activity is launched with no extras. Now, every onResume calls loadUrl(null). Afterwards, the first onResume calls loadUrl(null) once and later resumes do nothing. loadUrl(null) probably leaves the view on about:blank, so nothing visible changes for that case. clear_history_pending stays set because the only finish event is for about:blank, and that is harmless.

The menu grows from one item to three. onCreateOptionsMenu adds "刷新" with id 1 and "首页" with id 2 after the existing share item, and the order arguments keep share first. Their labels follow the existing Chinese labels. onOptionsItemSelected keeps case 0 unchanged. Case 1 calls WebView_fe.reload(), which honours the cache mode onResume last set, so offline it still serves from cache only. Case 2 calls loadStartUrl. Both end with break and fall to the existing return of super.onOptionsItemSelected, the same shape as case 0. The javadoc above onCreateOptionsMenu currently states that only item 0 exists, so I rewrite it to list the three ids. I also rewrite the file's header comment, which would otherwise claim that returning reloads the page.

Redirects are a case I cannot fully settle from this code. The start address might redirect through shouldOverrideUrlLoading, which calls view.loadUrl. Then onPageFinished may fire for an intermediate page first, and clearHistory would run there. The final page would then sit one step after the cleared entry. The consequence is only that back from the final page shows the redirecting page once before leaving, which is no worse than today, where back always leaves immediately.

Nothing outside this class changes. Two other screens start this activity with an explicit intent, and that keeps working because the "url" and "desc" extras are read exactly as before. The share text, subject and chooser title are untouched. The progress bar callbacks keep their 0 and 100 values and visibility changes; I only append the history clearing after the GONE call.

A test should pin down four behaviours. First, pausing and resuming after navigating to a second page leaves getUrl() on that page. Second, the back key returns to the start page and then finishes the activity. Third, recreating the activity with a bundle from onSaveInstanceState shows the restored page without loading the extra again. Fourth, the home item leaves canGoBack() false once the start page has finished loading.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows one web page, whose address comes from the "url" extra, in a WebView with
- * JavaScript on, and offers a share menu item. onCreate sets up the view on a blank page. Each
- * onResume picks the cache mode from connectivity and loads the address again, so returning to the
- * screen reloads it. Links open in the same WebView, and a progress bar is shown while a page
- * loads.
+ * JavaScript on, and offers share, refresh and home menu items. onCreate sets up the view on a
+ * blank page, or restores the saved history after the activity is recreated. Each onResume picks
+ * the cache mode from connectivity and loads the address only if nothing has been loaded yet, so
+ * returning to the screen keeps the page the user is on. Links open in the same WebView, the back
+ * key steps back through them, and a progress bar is shown while a page loads.
  */
 package com.example.hellotabwidget;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,14 +31,23 @@
 	private WebView WebView_fe;
 	NetworkInfo net_info; ConnectivityManager con_manager;
 	private ProgressBar progress_circle;
+	// True once the starting address has been loaded or a saved history restored, so that
+	// onResume does not load it again and throw away the pages the user has moved to.
+	private boolean start_loaded = false;
+	// Set while the starting address is loading; onPageFinished then clears the history so
+	// that the back key does not lead to the blank page or to pages left behind.
+	private boolean clear_history_pending = false;
 	
 	/**
-	 * Only one item, with id 0, is added, and onOptionsItemSelected handles that same id.
+	 * Item 0 shares, item 1 reloads the page now shown and item 2 returns to the starting
+	 * address; onOptionsItemSelected handles the same ids.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 		{
 		menu.add(0, 0, 0, "分享");
+		menu.add(0, 1, 1, "刷新");
+		menu.add(0, 2, 2, "首页");
 		
 		return super.onCreateOptionsMenu(menu);
 		}
@@ -58,6 +69,14 @@
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "很好的辅导资源介绍给你");
 				startActivity(Intent.createChooser(sharingIntent, "分享"));
 				break;
+			case 1:
+				// reload the page now shown; the cache mode chosen in onResume still applies
+				WebView_fe.reload();
+				break;
+			case 2:
+				// back to the starting address, with the history left behind dropped
+				loadStartUrl();
+				break;
 			}
 		
 		return super.onOptionsItemSelected(item);
@@ -70,7 +89,17 @@
 		
 		WebView_fe = (WebView)findViewById(R.id.webview_fe); 
 		WebView_fe.getSettings().setJavaScriptEnabled(true);
-		WebView_fe.loadUrl("about:blank");
+		
+		// After the activity is recreated, the saved history brings back the page the user was
+		// on; otherwise the view starts blank until onResume loads the address.
+		if (savedInstanceState != null && WebView_fe.restoreState(savedInstanceState) != null)
+			{
+			start_loaded = true;
+			}
+		else
+			{
+			WebView_fe.loadUrl("about:blank");
+			}
 		
 		WebActivityClient webActivityClient = new WebActivityClient();
 		WebView_fe.setWebViewClient(webActivityClient);
@@ -78,6 +107,26 @@
 		WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 		WebView_fe.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		WebView_fe.saveState(outState);
+		}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		// The back key steps back through the pages opened in this view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && WebView_fe.canGoBack())
+			{
+			WebView_fe.goBack();
+			return true;
+			}
+		
+		return super.onKeyDown(keyCode, event);
+		}
  	
 		@Override
 		public void onResume()
@@ -98,7 +147,20 @@
 				WebView_fe.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 				}
 			
-			// Without extras, url stays null and is passed to loadUrl as it is.
+			// The starting address is loaded only once; later returns keep the page the user is on.
+			if (!start_loaded)
+				{
+				loadStartUrl();
+				}
+			}
+		
+		/**
+		 * Loads the address from the "url" extra and drops the history once it has finished, so
+		 * the back key leaves the screen from there. Without extras, url stays null and is
+		 * passed to loadUrl as it is.
+		 */
+		private void loadStartUrl()
+			{
 			String url = null;
 			
 			Bundle extras = getIntent().getExtras();
@@ -108,6 +170,8 @@
 				url = extras.getString("url");
 				}
 			
+			start_loaded = true;
+			clear_history_pending = true;
 			WebView_fe.loadUrl(url);
 			}
  	
@@ -139,6 +203,13 @@
  				progress_circle = (ProgressBar) findViewById(R.id.web_view_progress);
  		    	progress_circle.setProgress(100);
  				progress_circle.setVisibility(View.GONE);
+ 				
+ 				// Once the starting address has finished, nothing before it stays in the history.
+ 				if (clear_history_pending && !"about:blank".equals(url))
+ 					{
+ 					clear_history_pending = false;
+ 					view.clearHistory();
+ 					}
  				}
  			}
  	}
